The after-sales case keeps its total price only as text, while the return application reply holds its total as a Double. Every screen that wants to check a case total against the application total has to parse the text itself. A plain string comparison treats "19.90" and 19.9 as different. Blank or malformed totals throw. A missing case record has to be guarded separately. The case details should offer the total as an exact number and a safe way to compare it with the application amount. The text as received should stay as it is.

The case details hold three parts: an int status, a header with title and subtitle, and a case record, ReturninfoBean. Inside the record, totalprices is a plain String with an ordinary getter and setter. The field comment states the gap openly. The application reply keeps its total as a Double, so the two need parsing before they can be compared. The class itself offers nothing to do that parsing, so each caller has to work it out.

That matters because the record exists to show and check one after-sales case. Comparing the refunded total with what was applied for is about the most natural check a screen makes. With only a String getter, a caller has a few choices and most are wrong. One is String.valueOf on the Double followed by equals. Another is Double.parseDouble with no guard. A third is leaving the check out.

Take the pair the comment describes: totalprices is "19.90" and the application total is 19.9. The string route compares "19.90" with "19.9" and reports a mismatch, although the amounts are equal. The parse route works for that value, but a record whose totalprices is "" or null throws when it is parsed. The record is probably filled from the server reply by field name, so an absent or empty total is a realistic case and not a theoretical one.

I want the record to answer two questions itself. What is the total as a number? Does it equal a given application amount? For the first I add a method on ReturninfoBean that returns a BigDecimal, or null when the text is missing, blank or not a number. For the second I add a method that takes a Double and returns a boolean.

I use BigDecimal and not double for the returned amount. It keeps exactly what the text says, and compareTo ignores scale. new BigDecimal("19.90") and BigDecimal.valueOf(19.9) hold 19.90 and 19.9, and compareTo gives 0 for them. equals on BigDecimal would say they differ because the scales differ, so the comparison must use compareTo. A test should pin this down.

Going the other way, turning the text into a double and comparing doubles, would also call 19.90 and 19.9 equal. But it would hand callers a lossy value for display or further arithmetic. BigDecimal.valueOf is the right bridge from the Double side. It goes through Double.toString, so 19.9 becomes 19.9 and not the long binary expansion that new BigDecimal(double) would give. With that constructor, almost no real total would ever match.

The edge cases on the text side are few. The BigDecimal constructor does not tolerate surrounding spaces, so I trim first. After trimming, an empty string returns null straight away and does not rely on the exception. Any other text the constructor rejects raises NumberFormatException, which I catch and turn into null. I do not strip currency signs or thousands separators. I do not know what the server sends, and guessing a format would hide real data problems. Such text simply reads as not a number.

On the Double side, null, NaN and infinity all mean there is nothing to compare, and BigDecimal.valueOf would throw on NaN or infinity. The comparison method returns false for all three before converting. When the record's own total is null, it also returns false. So "equal" means that both sides are real numbers with the same value, and nothing else.

The outer class also needs a way in. The comment on the header and returninfo fields already warns that both are null until set. The case screen is bound to a MutableLiveData of the whole ReturnInfoBean and reads getReturninfo from it. A caller holding the outer object would otherwise need its own null check before reaching the total. I add the two matching methods on ReturnInfoBean. They return null and false when returninfo is null, and otherwise they call the record's methods. The null handling here serves only to make the total reachable.

Nothing existing changes. The getters and setters for totalprices stay as they are, and getTotalprices still returns the text exactly as received, spaces and trailing zeros included. So any binding that displays it shows the same characters as today. No field is added, renamed or retyped. If the object is built from the reply by field name, the received format and everything that depends on it stay the same. The screen's binding reads getStatus, getHeader and getReturninfo and passes the status on to onAgain. All of those stay identical, so that code compiles and behaves as before.

One thing still has to be checked: whether data binding treats the new get-prefixed method as a bindable property. That is harmless, since it has no setter and is only read if a layout names it. The is-prefixed comparison method takes a parameter, so it is not a property at all. The outer comparison method I name with has, which also takes a parameter.

Comments need mending where they become false or incomplete. The field comment on totalprices says the two totals need parsing before they can be compared. That stays true of the raw text, but it should now point to the record doing the parsing. The comment at the head of the file describes the three parts and the Parcelable limit. It gets a sentence saying the total can be read as an exact amount and compared with the application's Double. The Parcelable sentence stays, because that is still the case.

Tests should cover these cases:
- "19.90" against 19.9 is true, and the amount reads as 19.90.
- " 19.90 " against 19.9 is true, because of the trim.
- "", "   " and null totals read as null and compare as false.
- "abc" reads as null and compares false without throwing.
- A null, NaN or infinite argument gives false.
- "19.90" against 19.91 gives false.
- On the outer class, a null returninfo gives a null amount and a false comparison, with no exception.

A final case should pin down that getTotalprices still returns " 19.90 " unchanged after the new methods are called. The parsing must never write back into the field.

@@ -2,10 +2,13 @@
  * Holds the details of one after-sales case in three parts: a numeric status, a header with title
  * lines, and the case record. The header and the record are nested plain classes with getters and
  * setters. The record's lines use DetailBean, the same type the return application reply lists.
+ * The record keeps its total as the text received; it can also be read as an exact amount and
+ * compared with the total the application reply holds as a Double.
  * None of these classes is Parcelable, so the details cannot go into an Intent as they are.
  */
 package com.dordavan.ziang.dordavan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,26 @@
     }
 
     /**
+     * The case total as an exact amount, or null when there is no case record yet or its total is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        if (returninfo == null) {
+            return null;
+        }
+        return returninfo.getTotalpricesAmount();
+    }
+
+    /**
+     * True when the case total and the given amount are the same number, whatever the scale of the
+     * text ("19.90" matches 19.9). False when there is no case record or either side is missing or
+     * not a number.
+     */
+    public boolean hasTotal(Double amount) {
+        return returninfo != null && returninfo.isTotalpricesEqualTo(amount);
+    }
+
+    /**
      * Title lines shown at the top of the case.
      */
     public static class HeaderBean {
@@ -83,8 +106,9 @@
          */
         private String submittime;
         /**
-         * Text here, while the application reply holds its total as a Double, so the two need
-         * parsing before they can be compared.
+         * Text here, while the application reply holds its total as a Double. The text is kept as
+         * received; getTotalpricesAmount reads it as an exact amount and isTotalpricesEqualTo
+         * compares it with the application total.
          */
         private String totalprices;
         /**
@@ -132,6 +156,38 @@
             this.totalprices = totalprices;
         }
 
+        /**
+         * Reads totalprices as an exact amount. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null rather than an exception. The stored text is not changed.
+         */
+        public BigDecimal getTotalpricesAmount() {
+            if (totalprices == null) {
+                return null;
+            }
+            String text = totalprices.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when totalprices and the given amount are the same number, compared by value so that
+         * "19.90" matches 19.9. False when the amount is null, NaN or infinite, or when totalprices
+         * does not read as a number.
+         */
+        public boolean isTotalpricesEqualTo(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return false;
+            }
+            BigDecimal total = getTotalpricesAmount();
+            return total != null && total.compareTo(BigDecimal.valueOf(amount)) == 0;
+        }
+
         public List<DetailBean> getDetail() {
             return detail;
         }
